Encrypting typed characters always prepares all three output forms, whichever one the caller wants. A caller who needs only the plain hex for a short entry still pays for two hashes and for padding up to 32 blocks, and can get an error from a padding step it never asked for. An unknown encoding type goes through all of that too before it is refused. A call should do only the work its requested form needs, and an unknown type should be refused before any encryption, with the same error code as today. Output formats must stay as they are.

The encrypt method treats its type argument as a question for the very end. It encrypts every character, turns the bytes into hexResult, hashes that into combinedHex, runs the padding rounds on hexAccumulator and hashes that too. Only then does it look at type, and its own comment says so: all three results are already built, and type only picks which one to return. The class header describes the same design.

The cost is easy to see with a short entry. Take five characters and ENCODING_CIPHER. The caller wants the five encrypted blocks as hex and nothing else. Under the present lines the loop bound 32 - plainData.length gives 27 padding rounds, each with its own random fill, and HashUtil.hash runs twice. None of that reaches the returned string. With ENCODING_CIPHER_EX the first hash is needed, but the 27 rounds and the second hash are still thrown away.

There is a behavioural side as well as wasted work. A padding round that fails to get its random bytes sets ERR_MTKENCRYPT_CREATESECURERANDOM and returns null. By that point hexResult and combinedHex are complete, so a caller asking for either of them loses a finished result to a step that has no bearing on it. An error code ought to describe the work that was requested.

The unknown type is the extreme case. A call with five characters and type 7 goes through the whole sequence and then gets null with ERR_MTKENCRYPT_INVALIDENCODINGTYPE. The answer is known from the argument alone, so I want the check at the top. I put it after the plainData check, not before it, because a call with both a null array and a bad type gets ERR_MTKENCRYPT_INVALIDPLAIN today and should keep getting that.

Moving the check has one consequence worth stating. Today an unknown type can come back with a random-generator or encryption code if one of those steps fails first. Afterwards it always comes back with ERR_MTKENCRYPT_INVALIDENCODINGTYPE, which is the more accurate report. I see no caller that could sensibly depend on the other order, though anyone who compares codes closely should know about it.

For the three valid types, the simplest shape is to return as soon as the requested form exists. Once hexResult is there, ENCODING_CIPHER returns it. ENCODING_CIPHER_EX then builds combinedHex and returns that. Whatever is left can only be ENCODING_CIPHER_EX_WITHPADDING, because the check at the top has already refused everything else, so the padding rounds need no further condition and the final selection chain goes away.

I considered building the forms lazily from the stored hexResult, with one accessor per form. That would widen the public surface and need the secure key to stay on the instance, all for a caller who already says what it wants through type. Wrapping the hash and padding sections in type conditions while keeping the selection at the bottom would also work, but it would test type twice for each form and leave the reader to match the two sets of conditions.

The hash prefix is now wanted in two branches, so I give it one private helper. It lowercases the hex for hashing, asks for the keyed hash with 16 as the last argument, and puts the hash hex in front of the hex as given. Those are the same calls in the same order as the two existing places, so the prefix for a given hex string and key does not change. Only the text in front of which it goes differs, and that is a parameter.

The random fill is the other piece of repetition in the sections I am reshaping. Both loops ask for a named generator, fall back to a default SecureRandom if the name is not available, and copy the bytes into paddedBlock from position 2. I move that into a second helper that fills randomBytes from whichever generator it gets. The stack trace on the fallback stays, since it is the only sign that the named generator is missing.

The generator name needs care. The character loop gets it through TransKeyHttpConnection.decodeXorString and the padding loop through TransKeyProvider.xorDecode. I have no basis for assuming the two give the same name, so the helper takes the name as an argument and each loop keeps its own lookup. The lookup also stays inside the loop's try, so an exception thrown while getting the name still ends in ERR_MTKENCRYPT_CREATESECURERANDOM and a null return, as it does now.

Here is how the five-character example works out afterwards. ENCODING_CIPHER encrypts five blocks and returns their hex, with no hash and no padding round. ENCODING_CIPHER_EX does the same five blocks and one hash. ENCODING_CIPHER_EX_WITHPADDING does five blocks, 27 padding rounds and one hash, where today it also computes the unpadded hash and drops it. Type 7 returns null before a TransKeyCipher is even created. With 32 characters the bound is zero, so there are no padding rounds today either, and the saving is only in the hashing.

Since the filler is random, two calls never give comparable strings, and the formats have to be judged by structure. The plain form is still the hex of the encrypted blocks. The second is still the hash hex followed by that. The padded form still starts from hexResult, grows by one piece per round, and gets its prefix over the whole accumulated text. The renewal of paddedBlock ahead of the padding rounds also stays where it is, so padding blocks keep their zeros in the first two bytes.

One difference remains at the edges. If HashUtil.hash throws for some secure key, an ENCODING_CIPHER call currently passes that exception on, and afterwards it will not, because it no longer hashes. That follows directly from doing only the requested work. The instance fields combinedHex and hexAccumulator also stay null after a call that did not request their forms. As far as encrypt is concerned, its result leaves through the return value, so that should go unnoticed. The header and the method comment both describe the old order and have to be brought into line.

A test should pin the structure. For five characters it can check that the second form ends in a plain-hex part as long as the ENCODING_CIPHER result, and that the prefix equals the hash of that part under the same key. The padded form should have a data part as long as that of a 32-character input. An unknown type should return null with ERR_MTKENCRYPT_INVALIDENCODINGTYPE, a null array with an unknown type should still report ERR_MTKENCRYPT_INVALIDPLAIN, and a valid call after either should leave ERR_MTKENCRYPT_NORMAL. Counting cipher calls would show the saving directly, but probably needs a seam that encrypt does not offer, since it creates its own TransKeyCipher.

@@ -1,11 +1,11 @@
 /*
  * Turns a typed character array into hex ciphertext, one 16-byte block per character. Each block
  * holds a keypad code in byte 0, a key number in byte 1 and 14 random bytes; it is encrypted with
- * a TransKeyCipher keyed by the caller's secure key. encrypt builds three results on the instance:
- * the plain block hex, that hex with a keyed hash in front, and a form padded with random blocks
- * up to 32 characters, also hash-prefixed. encrypt calls clear at its start, so results and
- * lastError describe only the latest call. The static methods hand secure-key wrapping to
- * PublicKeyEncryptor and RsaPayloadBuilder.
+ * a TransKeyCipher keyed by the caller's secure key. encrypt builds only the result that its type
+ * argument asks for: the plain block hex, that hex with a keyed hash in front, or a form padded
+ * with random blocks up to 32 characters, also hash-prefixed. encrypt calls clear at its start, so
+ * results and lastError describe only the latest call. The static methods hand secure-key wrapping
+ * to PublicKeyEncryptor and RsaPayloadBuilder.
  */
 package com.quarira.transkey.encrypt;
 
@@ -66,14 +66,18 @@
     
     /**
      * On failure it returns null and leaves an ERR_MTKENCRYPT code in lastError. The type argument
-     * is checked only at the end, so an unknown type still runs every encryption step before it
-     * returns null.
+     * is checked right after plainData, so an unknown type is refused before anything is
+     * encrypted. Hashing and padding run only for the types that return them.
      */
     public String encrypt(char[] plainData, byte[] secureKey, int type) {
         
         clear();
         if (plainData == null || plainData.length < 1) {
             lastError = ERR_MTKENCRYPT_INVALIDPLAIN;
+            return null;
+        }
+        if (type != ENCODING_CIPHER && type != ENCODING_CIPHER_EX && type != ENCODING_CIPHER_EX_WITHPADDING) {
+            lastError = ERR_MTKENCRYPT_INVALIDENCODINGTYPE;
             return null;
         }
         TransKeyCipher mtkCipher = new TransKeyCipher();
@@ -98,18 +102,7 @@
             }
             
             try {
-                // If the named generator is missing, a default SecureRandom fills the same 14
-                // bytes and encryption goes on; any other exception aborts with
-                // ERR_MTKENCRYPT_CREATESECURERANDOM.
-                java.security.SecureRandom random = java.security.SecureRandom.getInstance(TransKeyHttpConnection.decodeXorString(EMPTY_TAG));
-                random.nextBytes(randomBytes);
-                System.arraycopy(randomBytes, 0, paddedBlock, 2, randomBytes.length);
-            } catch (java.security.NoSuchAlgorithmException e) {
-                java.security.SecureRandom rand = new java.security.SecureRandom();
-                byte[] randBytes = new byte[14];
-                rand.nextBytes(randBytes);
-                System.arraycopy(randBytes, 0, paddedBlock, 2, randBytes.length);
-                e.printStackTrace();
+                fillRandomTail(TransKeyHttpConnection.decodeXorString(EMPTY_TAG));
             } catch (Exception e) {
                 lastError = ERR_MTKENCRYPT_CREATESECURERANDOM;
                 e.printStackTrace();
@@ -149,26 +142,22 @@
         // after them.
         paddedBlock = new byte[16];
         hexResult = TransKeyCipher.asHexString(encryptedData);
+        if (type == ENCODING_CIPHER) {
+            return hexResult;
+        }
+        if (type == ENCODING_CIPHER_EX) {
+            combinedHex = prependHash(hexResult, secureKey);
+            return combinedHex;
+        }
+
+        // Only ENCODING_CIPHER_EX_WITHPADDING gets this far; it starts from the plain hex.
         hexAccumulator = hexResult;
-
-        // The hash covers the lowercase hex text together with the secure key, and its hex goes in
-        // front of the data.
-        String hashActual = TransKeyCipher.asHexString(HashUtil.hash(hexResult.toLowerCase(), secureKey, 16));
-        combinedHex = new StringBuilder().insert(0, hashActual).append(hexResult).toString();
 	    
         // Padding rounds bring the count up to 32. For example, 5 characters get 27 padding
         // blocks, and 32 or more characters get none.
         for (int j = 0; j < 32 - plainData.length; j++){
             try {
-                java.security.SecureRandom random = java.security.SecureRandom.getInstance(TransKeyProvider.xorDecode(EMPTY_TAG));
-                random.nextBytes(randomBytes);
-                System.arraycopy(randomBytes, 0, paddedBlock, 2, randomBytes.length);
-            } catch (java.security.NoSuchAlgorithmException e) {
-                java.security.SecureRandom rand = new java.security.SecureRandom();
-                byte[] randBytes = new byte[14];
-                rand.nextBytes(randBytes);
-                System.arraycopy(randBytes, 0, paddedBlock, 2, randBytes.length);
-                e.printStackTrace();
+                fillRandomTail(TransKeyProvider.xorDecode(EMPTY_TAG));
             } catch (Exception e) {
                 lastError = ERR_MTKENCRYPT_CREATESECURERANDOM;
                 e.printStackTrace();
@@ -181,20 +170,34 @@
         }
         
         paddedBlock = new byte[16];
-        hashActual = TransKeyCipher.asHexString(HashUtil.hash(hexAccumulator.toLowerCase(), secureKey, 16));
-        hexAccumulator = new StringBuilder().insert(0, hashActual).append(hexAccumulator).toString();
-        
-        // All three results are already built here; type only picks which one to return.
-        if (type == ENCODING_CIPHER) {
-            return hexResult;
-        } else if (type == ENCODING_CIPHER_EX) {
-            return combinedHex;
-        } else if (type == ENCODING_CIPHER_EX_WITHPADDING) {
-            return hexAccumulator;
-        } else {
-            lastError = ERR_MTKENCRYPT_INVALIDENCODINGTYPE;
-            return null;
-        }
+        hexAccumulator = prependHash(hexAccumulator, secureKey);
+        return hexAccumulator;
+    }
+
+    /**
+     * Fills bytes 2 to 15 of paddedBlock with random bytes and leaves bytes 0 and 1 alone. If the
+     * named generator is missing, a default SecureRandom is used instead; any other exception goes
+     * to encrypt, which aborts with ERR_MTKENCRYPT_CREATESECURERANDOM.
+     */
+    private void fillRandomTail(String generatorName) {
+        java.security.SecureRandom random;
+        try {
+            random = java.security.SecureRandom.getInstance(generatorName);
+        } catch (java.security.NoSuchAlgorithmException e) {
+            random = new java.security.SecureRandom();
+            e.printStackTrace();
+        }
+        random.nextBytes(randomBytes);
+        System.arraycopy(randomBytes, 0, paddedBlock, 2, randomBytes.length);
+    }
+
+    /**
+     * Returns the given hex with the hex of its keyed hash in front. The hash covers the lowercase
+     * hex text together with the secure key.
+     */
+    private String prependHash(String hex, byte[] secureKey) {
+        String hashHex = TransKeyCipher.asHexString(HashUtil.hash(hex.toLowerCase(), secureKey, 16));
+        return new StringBuilder().insert(0, hashHex).append(hex).toString();
     }
 
     /**
